While the new-user red packet dialog is loading, its progress indicator is shown at zero and stays there until it is hidden, so a slow load looks the same as a frozen one.

Once the loading state is shown, the progress should climb by itself, quickly at first and then more slowly. It should hold at 95 out of 100 until the dialog ends loading, because nothing has really finished before then. Showing the loading state again starts over from zero. Ending it returns progress to zero and hides the view, as now. Nothing may keep running after the dialog's state is discarded.

The view model has a progress holder, and its header says that this class writes every holder except the reward one. The two functions that handle the loading view both publish the same progress. `resetState` sets `progressLive` to 0 and the visibility to `View.VISIBLE`, while `resetProgress` sets `progressLive` to 0 and the visibility to `View.GONE`. The only difference an observer gets from the pair is whether the view is visible.

That makes the progress holder useless as a progress indicator. A user whose content takes eight seconds to arrive sees a bar at zero for eight seconds, and then the bar disappears. A load that never completes looks exactly the same for those eight seconds. The holder and its getter already exist, so what is missing is something that moves the value between the two calls.

I have no real measurement to feed into it. Neither function receives a percentage, and the dialog calls `resetState()` and `resetProgress()` without arguments. The honest option is therefore an estimate based on elapsed time, which never claims to be complete. It should rise fast enough at the start to show activity, slow down as the wait grows, and stop short of 100.

I considered giving the view model a setter and letting the dialog drive the animation. That would put a timer into the view, and the dialog would have to stop it on every path that ends loading. The view model already knows both boundaries, because `resetState` opens the loading period and `resetProgress` closes it. If the timer is tied to these two functions, the existing calls keep compiling and the dialog needs no new code.

A `ValueAnimator` would also work, but it follows the system animator scale. With animations switched off it would jump straight to its end value, which is the wrong signal for a wait. A `Handler` on the main looper, with the progress computed from `SystemClock.uptimeMillis()`, avoids that. Computing from elapsed time rather than adding a fixed step per tick also means that a delayed tick catches up instead of making the whole climb slower.

The curve is three linear stages: 0 to 60 over the first 3 seconds, 60 to 85 until 10 seconds, and 85 to 95 until 30 seconds. After that the value stays at 95. I keep the stages in a small table, so the pace can be tuned without touching the arithmetic. I put the timer and the table into a separate internal class in the same file, because the view model should only have to start and stop it.

Take a load that is still pending 1500 ms after `resetState`. Under the present lines an observer has received 0 and nothing else. Under the new ones the first stage applies, and 60 * 1500 / 3000 gives 30. At 6500 ms the present value is still 0. The new value comes from the second stage, where 25 * 3500 / 7000 is 12 in integer division, so the progress is 72.

The stage boundaries need care. The comparison is a strict `<` against the end of the stage, so exactly 3000 ms falls into the second stage with nothing gained yet and gives 60. The value therefore neither jumps nor repeats a stage there. At 30000 ms no stage matches and the function returns the last end value, 95. At 29999 ms truncation still gives 94, so the ceiling is reached only when the last stage is over.

Re-entrancy is the subtle part. Setting a holder may run an observer synchronously, and that observer could call `resetProgress`. If the tick published first and scheduled the next tick afterwards, the stop would remove nothing and the timer would carry on behind a hidden view. So both `start` and the tick schedule first and publish second, and a stop made from inside an observer then removes the pending callback.

Calling `resetState` twice in a row, as a retry might do, must not leave two timers running. `start` begins by removing any pending callback, then takes a new start time and publishes 0. Today each `resetState` call also publishes 0 before it sets the visibility, and that order remains. The first value above zero arrives at least 100 ms later, after the visibility, title and subtitle have been set.

In `resetProgress` the timer is stopped before 0 is written. Everything here is expected to run on the main thread, where the ticks run too, so no tick can come between the two statements. The `View.GONE` write that follows is untouched, and observers of a finished load receive what they receive now. I do not publish 100 on the way out, because the view is hidden at the same moment and `resetProgress` does not know whether the load succeeded.

The timer also has to end with the view model. The dialog obtains it through `viewModels()`, so it is an Android `ViewModel`, and `onCleared` is the right hook. Without it, a dialog dismissed in the middle of a load would leave callbacks holding the view model for up to 30 seconds. I call `super.onCleared()` first, in case the base class does its own cleanup there. It still has to be checked that `AbstractViewModel` does not make that method final, though that is unlikely.

The tick also limits the work it causes. It publishes only when the integer value has changed, because in the last stage the progress gains one point every 2 seconds while ticks arrive every 100 ms. It stops scheduling itself at 95, so a load that never ends does not keep the main looper busy. One assumption remains to be confirmed in the dialog: its bar probably uses a maximum of 100, and any other maximum would make the climb look too short or cut off.

A test should pin the curve first, since `progressAt` is a pure function: 0 at 0 ms, 30 at 1500 ms, 60 at 3000 ms, 72 at 6500 ms, 94 at 29999 ms, and 95 at 30000 ms and at any later time. With a controllable main looper, a second group should check that `resetState` publishes 0 and then rising values, and that a second call starts again from 0. It should also check that no value above 0 arrives after `resetProgress`, including when an observer makes that call. The last case is clearing the view model during a load, after which no callback may be pending.

@@ -4,11 +4,15 @@
  * directly; this class writes all the other holders. The input given to handleInput is kept in
  * currentValue, and isValidInput, getChannelName, markOpened and reportUserType all branch on it,
  * so they only see input after handleInput has run. Events are reported through
- * TrackHelper.trackClick or AdCoreManager.postEvent.
+ * TrackHelper.trackClick or AdCoreManager.postEvent. Between resetState and resetProgress the
+ * progress holder climbs with elapsed time; it is an estimate and never reports completion.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.quavafen.stepaward.module.dialog.guide.GuideRewardUtils
@@ -35,6 +39,9 @@
     private val rewardLive = repository.rewardLive
     private val completeLive = Live<Boolean>()
     private val failLive = Live<Boolean>()
+    /**
+     * Written by loadingProgress while loading and set back to zero by resetProgress.
+     */
     private val progressLive = Live<Int>()
     private val visibilityLive = Live<Int>()
     private val titleLive = Live<String>()
@@ -42,6 +49,14 @@
     private val resultLive = Live<Pair<String, Boolean>>()
     private val openedLive = Live<Boolean>()
     private val toastLive = Live<String>()
+
+    /**
+     * Runs from resetState until resetProgress, or until this view model is cleared.
+     */
+    private val loadingProgress = RedPacketLoadingProgress { progress ->
+        progressLive.value = progress
+    }
+
     /**
      * 获取奖励信息生命周期数据
      */
@@ -59,6 +74,9 @@
 
     /**
      * 获取进度生命周期数据
+     *
+     * Values are on a scale of 0 to 100. While loading they rise with elapsed time and hold below
+     * 100, because the real end of loading is only known when resetProgress is called.
      */
     fun getProgressLive(): Live<Int> = progressLive
 
@@ -148,11 +166,14 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态并开始加载进度
+     *
+     * Calling this again while loading starts the progress over from zero.
      */
     fun resetState() {
-        // Shows the view with zero progress; resetProgress does the same but hides it with GONE.
-        progressLive.value = 0
+        // Publishes zero at once and lets the progress climb from there; resetProgress ends the
+        // climb and hides the view with GONE.
+        loadingProgress.start()
         visibilityLive.value = View.VISIBLE
         titleLive.value = StringDecoder.decode("")
         subtitleLive.value = StringDecoder.decode("")
@@ -181,9 +202,11 @@
     }
 
     /**
-     * 重置进度
+     * 停止加载进度并重置
      */
     fun resetProgress() {
+        // Stopped before zero is written, so no later tick can overwrite it.
+        loadingProgress.stop()
         progressLive.value = 0
         visibilityLive.value = View.GONE
         titleLive.value = StringDecoder.decode("")
@@ -233,4 +256,95 @@
             StepNotification.refreshNotification(topActivity)
         }
     }
+
+    /**
+     * 销毁时停止加载进度
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // The dialog can go away in the middle of a load, without a resetProgress call.
+        loadingProgress.stop()
+    }
 }
+
+/**
+ * Estimates loading progress from elapsed time and hands each new value to publish.
+ *
+ * The real progress of the load is unknown, so the value rises quickly at first, then more slowly,
+ * and holds at the end of the last stage until stop is called. Use it on the main thread only.
+ */
+internal class RedPacketLoadingProgress(private val publish: (Int) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var startedAt = 0L
+    private var lastProgress = 0
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val progress = progressAt(SystemClock.uptimeMillis() - startedAt)
+            // The next tick is scheduled before publishing, so that an observer calling stop
+            // from inside publish also removes it.
+            if (progress < STAGES.last().endProgress) {
+                handler.postDelayed(this, TICK_MILLIS)
+            }
+            // Later stages are slower than the tick, so most of their ticks change nothing.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                publish(progress)
+            }
+        }
+    }
+
+    /**
+     * Publishes zero and starts climbing. A run already in progress is replaced.
+     */
+    fun start() {
+        stop()
+        startedAt = SystemClock.uptimeMillis()
+        lastProgress = 0
+        handler.postDelayed(tick, TICK_MILLIS)
+        publish(0)
+    }
+
+    /**
+     * Ends the climb without publishing anything. Does nothing when no run is in progress.
+     */
+    fun stop() {
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * One linear part of the climb, starting where the previous stage ends.
+     */
+    private class Stage(val endMillis: Long, val endProgress: Int)
+
+    companion object {
+        private const val TICK_MILLIS = 100L
+
+        // Ordered by time. The last stage ends below 100, since only the caller knows when
+        // loading is done.
+        private val STAGES = listOf(
+            Stage(3_000L, 60),
+            Stage(10_000L, 85),
+            Stage(30_000L, 95)
+        )
+
+        /**
+         * Returns the progress to show after elapsedMillis of loading.
+         */
+        fun progressAt(elapsedMillis: Long): Int {
+            var startMillis = 0L
+            var startProgress = 0
+            for (stage in STAGES) {
+                if (elapsedMillis < stage.endMillis) {
+                    val gained = (stage.endProgress - startProgress) *
+                        (elapsedMillis - startMillis) / (stage.endMillis - startMillis)
+                    return startProgress + gained.toInt()
+                }
+                startMillis = stage.endMillis
+                startProgress = stage.endProgress
+            }
+            return startProgress
+        }
+    }
+}
